The interactive renderer only learns that its window changed size when a paint is requested. Until then the bounding box still holds the old dimensions, and the renderers further up the chain hear about the resize only partway through a paint. Layout or scaling that depends on the size is decided late, and nothing asks for a redraw once it has changed. The renderer should track the component's size as it changes, tell the chain right away, and repaint when the size really differs. Hidden or not-yet-laid-out components reporting an empty size should not throw away a good box.

Right now the bounding box is refreshed in exactly two situations. One is `getRendererBoundingBox` when the box is null. The other is `paintRequested`, which calls `updateBoundingBox` with the component's current width and height before handing off to the superclass. `updateBoundingBox` compares the new size with the stored `width` and `height`. If they differ, or if the box is null, it rebuilds the box and calls `rendererResized`, which passes the notice to `upstream`. So the renderer has no idea a resize happened until something else decides to paint.

That ordering is awkward for the chain. Containers drive this class by calling `paintRequested` to ask the chain to paint. So the first moment an upstream renderer hears "the size changed" is in the middle of a paint that has already started. Anything upstream that rescales or relays out in response to `rendererResized` has to do it while the paint is in flight. Nothing on this side asks for another paint once that work is done. The component simply gets whatever AWT decides to repaint on its own.

AWT already offers the right hook. Every `Component` fires `componentResized` and `componentShown` through a `ComponentListener`, on the event thread, as soon as its bounds or visibility change. I want the renderer to register such a listener on the component it is handed in the constructor. On either event it should measure the component and run the same `updateBoundingBox` logic. The chain is then told about the new size when it happens, and a repaint is queued so the new layout actually shows.

I considered other ways. `drawableModified` or `getRendererBoundingBox` could check the size on every call. That is polling, and it still depends on some unrelated call arriving. A timer would be worse. The listener is the standard AWT mechanism, it costs nothing when the size is steady, and it keeps the check where it already lives. I'm using an anonymous `ComponentAdapter` so that only the two relevant callbacks need to be written. That means two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

To avoid repainting when nothing changed, the listener needs to know whether the box was actually rebuilt. So `updateBoundingBox` will return a boolean. It returns true right after the new box is built and `rendererResized` has run. In every other case it returns false: the size was unchanged, or building the box threw one of the three caught exceptions and left `boundingBox` null. The method is private, so no outside code depends on it returning void. `getRendererBoundingBox` and `paintRequested` can keep ignoring the result, and their behaviour does not change at all. I'll add a short doc comment describing the return value.

The new private method that the listener calls first reads `component.getWidth()` and `component.getHeight()`. A component that is hidden, or not yet laid out, reports zero for one or both. Today, passing such a size to `updateBoundingBox` would throw away the current box: either the `BoundingBox` constructor rejects it and the box becomes null, or the box shrinks to nothing. Hidden-state events are exactly what a listener sees, so the listener path ignores any width or height of zero or less and keeps the existing box until a real size arrives. `paintRequested` keeps measuring the component unconditionally, exactly as now, so paint-time behaviour is untouched.

Take a component first painted at 400 by 300 and then dragged to 600 by 300. With the present lines, the first paint stores width 400 and height 300 and builds the box. After the drag nothing happens until the container next calls `paintRequested`. At that point `updateBoundingBox(600, 300)` sees the width differs, rebuilds the box, and calls `rendererResized` mid-paint. With the new lines, `componentResized` fires first. The listener reads 600 by 300, both positive, so it calls `updateBoundingBox`, which rebuilds the box, notifies upstream and returns true, and the listener calls `component.repaint()`. When the paint then arrives, `updateBoundingBox(600, 300)` finds the stored size equal and the box non-null, so it returns false without notifying anyone again. Upstream hears about the resize once, and earlier.

Now take the same component being hidden, so that it reports 0 by 0. The listener sees a non-positive size and returns without touching anything, so the 400 by 300 box survives. When the component is shown again at 400 by 300, `componentShown` fires. The size matches the stored one and the box is non-null, so `updateBoundingBox` returns false and no repaint is queued by the listener. If the component comes back at a different size, the box is rebuilt and a repaint is queued.

Threading stays simple. Listener callbacks run on the AWT event thread. `updateBoundingBox` is already `synchronized`, so a listener call and a paint-driven call cannot interleave over `width`, `height` and `boundingBox`. `component.repaint()` is safe from any thread. The listener does the repaint outside the synchronized method, so the lock is not held while AWT queues the request. Registering the adapter at the end of the constructor means every field is assigned before the first event can arrive. Events are delivered on the event thread later anyway, but ordering it last costs nothing.

Other comments need checking. The constructor's remark that `-1` forces the first `updateBoundingBox` call to build the box stays true whether that call comes from the listener or from a paint. The remark inside `updateBoundingBox` about repaints at a steady size not notifying the parent also stays true. The comment in `paintRequested` says it refreshes the bounds so the paint uses the current size. I'll extend it to say that the listener has usually done this already, so the call there is normally a cheap confirmation. That way nobody later removes it thinking it is redundant, because a paint can still arrive before the resize event.

A test should use a real lightweight component, with a stub upstream that counts `rendererResized` calls. After `setSize(600, 300)` and delivery of the resize event, the count should be one and the box should match. Delivering the event again at the same size should leave the count unchanged. Setting the size to 0 by 0 should neither notify nor change the box. A following `paintRequested` at an unchanged size should not notify either.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /** A Renderer that displays images interactively on a GUI window. */
 
@@ -39,9 +41,28 @@
     this.boundingBox = null;
 
     deviceResolution = getScreenResolution(env);
+
+    // Follow the component's size as it changes, so the chain hears about a resize when it
+    // happens rather than partway through the next paint.
+    component.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        componentSizeChanged();
+      }
+
+      @Override
+      public void componentShown(ComponentEvent e) {
+        componentSizeChanged();
+      }
+    });
   }
 
-  private synchronized void updateBoundingBox(int w, int h) {
+  /**
+   * Brings the bounding box in line with a component of the given size.
+   *
+   * @return true if the box was rebuilt, false if it was already current or could not be built
+   */
+  private synchronized boolean updateBoundingBox(int w, int h) {
     try {
       // The box is rebuilt only when the size changes or the last build failed. Repaints at a
       // steady size keep the same box and don't notify the parent.
@@ -51,6 +72,7 @@
 
         boundingBox = new BoundingBox(0, 0, w, h);
         rendererResized();
+        return true;
       }
     } catch (DimensionException e) {
       boundingBox = null;
@@ -58,6 +80,27 @@
       boundingBox = null;
     } catch (IntervalOverlapException e) {
       boundingBox = null;
+    }
+    return false;
+  }
+
+  /**
+   * Called on the AWT event thread when the component is resized or shown. The box is rebuilt
+   * right away so upstream renderers learn the new size before the next paint, and a repaint is
+   * queued if anything changed.
+   */
+  private void componentSizeChanged() {
+    int w = component.getWidth();
+    int h = component.getHeight();
+
+    // A hidden or not yet laid out component reports an empty size. The current box is kept until
+    // a real size arrives; paintRequested still measures the component on its own.
+    if ((w <= 0) || (h <= 0)) {
+      return;
+    }
+
+    if (updateBoundingBox(w, h)) {
+      component.repaint();
     }
   }
 
@@ -106,7 +149,8 @@
   }
 
   public void paintRequested() {
-    // The bounds are refreshed first so this paint uses the component's current size.
+    // The bounds are refreshed first so this paint uses the component's current size. The resize
+    // listener has usually done this already, but a paint can arrive before the resize event.
     updateBoundingBox(component.getWidth(), component.getHeight());
     super.paintRequested();
   }
